The photo confirmation screen lets staff choose when a photo activity happened, but its view model offers no way to change that moment. The screen has to replace or mutate the calendar itself, and nothing stops it from dating a photo in the future, which makes no sense for a picture that has already been taken. I want the view model to accept a new day or a new time of day, keep the other part as it was, and never let the chosen moment be later than the present, both while choosing and when sending or saving an edit.

Today the calendar LiveData is seeded in exactly two places. initForCreate sets it to Calendar.getInstance(), and initForEdit parses the existing activity_time into a fresh Calendar. After that the view model only reads it, in getRequestBody_SendLocalPhoto, getRequestBody_SendCloudPhoto, getRequestBody_EditPhoto and getRequestBody_EditPhotoV2, each of which formats calendar.getValue().getTime() into the request. The screen observes getCalendar() and also reads getCalendar().getValue() when it starts the background upload. So whatever time the screen puts in that Calendar goes to the server and onto the uploaded files unchecked.

There are two gaps. First, the view model has no method for picking a date or a time, so the screen probably changes the held Calendar in place or sets a new one. A change made in place does not notify observers. Second, no check anywhere keeps the moment at or before now, so a date picked for tomorrow, or a time later today, is accepted as it is.

I plan two package-level methods next to setIsStaffOnly. setActivityDate(year, month, dayOfMonth) changes only the day. setActivityTime(hourOfDay, minute) changes only the hour and minute. Each works on a copy of the current Calendar, so the instance the screen may still hold is never mutated, and then sets the copy as a new value so observers fire. If calendar is still null, the copy starts from now. Both run the result through a small helper that returns a fresh now when the candidate is after now. Clamping to now reads better than rejecting the choice outright, because the screen gets a valid value back through its calendar observer and the picker stays consistent.

The clamp on selection is not enough by itself. The screen may still write the calendar on its own, and time moves on between picking and pressing send. So send and update each run one more check just before they build their requests. When the held Calendar is non-null and after the current moment, it is replaced with now. When the value is null, the check leaves it alone on purpose. That keeps the existing contract, including the comment on getRequestBody_EditPhotoV2 that requireNonNull throws when the calendar is unset. In send the check comes after the empty-kids-or-files early return. In update it comes after the null-activity return. So neither silent return gains a side effect, and the update Javadoc about storing input before the null check stays true.

Other ways the code suggests are worse. The clamp could go inside each of the four request builders, but then the request and the calendar LiveData could disagree. The screen reads the LiveData for the background upload, so the remaining files could carry a different time from the first photo. Doing it once on the LiveData keeps the first photo, the queued files and the display in agreement. A single setDateTime taking five fields would force the screen to pass the part it does not mean to change.

Edge cases. Calendar is lenient, so an out-of-range day rolls over, for example day 30 of February. A date picker never produces that, so I do not validate it further. The month argument is zero-based, matching Calendar, which is what Android pickers hand back. Seconds and milliseconds are kept from the previous value. Only the minute-level fields change.

For example, suppose it is 14:00 on 10 March and an activity being edited is at 09:30 that day. setActivityTime(16, 45) today would have no counterpart. The screen would set 16:45 and update would send 16:45. With the new lines the value becomes 14:00, the moment of the call, and the observer shows it. setActivityDate(2024, Calendar.MARCH, 8) keeps 09:30 and lands on 8 March, in the past, so it stands unchanged. If the screen has stored 16:45 directly and then calls send, the request and the upload now both carry the time of the send instead of 16:45.

Nothing outside this class has to change for existing callers, because every getter and init method behaves as before for values not in the future. A test should cover several things: a future time is clamped to roughly now by both setters, a past date keeps its time of day, send with a future calendar formats a time no later than the call, and update with a null activity leaves the calendar untouched.

@@ -173,6 +173,50 @@
         this.isStaffOnly.setValue(isStaffOnly);
     }
 
+    /**
+     * Moves the activity to the given day (month is zero-based, as in Calendar) while keeping the
+     * chosen time of day. A moment later than now is pulled back to now, since a photo cannot be
+     * taken in the future.
+     */
+    void setActivityDate(int year, int month, int dayOfMonth) {
+        final Calendar cl = copyOfCalendar();
+        cl.set(year, month, dayOfMonth);
+        calendar.setValue(notInFuture(cl));
+    }
+
+    /**
+     * Moves the activity to the given time on the chosen day, with the same limit as
+     * setActivityDate.
+     */
+    void setActivityTime(int hourOfDay, int minute) {
+        final Calendar cl = copyOfCalendar();
+        cl.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cl.set(Calendar.MINUTE, minute);
+        calendar.setValue(notInFuture(cl));
+    }
+
+    // A copy, so a Calendar instance the screen still holds is never changed in place.
+    private Calendar copyOfCalendar() {
+        final Calendar cl = Calendar.getInstance();
+        if (calendar.getValue() != null) {
+            cl.setTimeInMillis(calendar.getValue().getTimeInMillis());
+        }
+        return cl;
+    }
+
+    private Calendar notInFuture(Calendar cl) {
+        final Calendar now = Calendar.getInstance();
+        return cl.after(now) ? now : cl;
+    }
+
+    // Leaves an unset calendar alone; a future one is replaced with now before a request is built.
+    private void clampCalendarToNow() {
+        final Calendar current = calendar.getValue();
+        if (current != null && current.after(Calendar.getInstance())) {
+            calendar.setValue(Calendar.getInstance());
+        }
+    }
+
     void send(String description, String staffPresentId) {
         // Returns silently, without raising loading, when kids or files are null or empty.
         if (CollectionsHelper.isEmpty(kids.getValue()) || CollectionsHelper.isEmpty(files.getValue())) {
@@ -180,6 +224,7 @@
         }
         this.description.setValue(description);
         this.staffPresentId.setValue(staffPresentId);
+        clampCalendarToNow();
         final List<String> kidIds = Kid.getIds(kids.getValue());
         // Only the first file is posted here; its type selects the cloud or the local path.
         final PreviewFileHolder mainImage = files.getValue().get(0);
@@ -282,6 +327,7 @@
         this.description.setValue(description);
         this.staffPresentId.setValue(staffPresentId);
         if (dailyActivity.getValue() == null) return;
+        clampCalendarToNow();
         loading.setValue(true);
         // With the flag on, the new activities API is used. Selecting fewer kids than the
         // activity's participants splits it; for example, 2 kids out of 3 participants goes to
